Charging can only be started by scanning the charger's code with the camera. If the user refuses the camera, a toast appears and there is no other way to charge. A scan that comes back without any text is still sent on to the charging page with an empty charger. Users should be able to type the code printed on the charger instead. This should be offered when the camera is refused, when a scan returns nothing, and on request. The low-balance warning must still apply before either path, and a typed code must reach the same charging page a scanned one does.

Today the charge button's click handler parses `points` as a double and compares it with 5. Below 5, it shows the "您的一卡通余额过少" dialog, whose "确认充电" button dismisses the dialog and asks RxPermissions for the camera. At 5 or above, it asks RxPermissions for the camera directly. Each branch carries its own copy of the same anonymous `Action1`. If the camera is granted, both start `CaptureActivity2` for `REQUEST_CODE_SCAN`. If it is refused, both show the same toast and stop. `onActivityResult` takes a `RESULT_OK` scan and navigates to "/my/RechargingBikeActivity_new" with `spepointId`, `points` and the "result" extra as `deviceName`, without looking at that text.

That leaves two dead ends. First, a user who refuses the camera has no way to charge from this page. The toast sends them to system settings, and nothing else is offered. Second, a scan that returns `RESULT_OK` with an empty or missing "result" is routed anyway. The charging page then receives an empty `deviceName`. If `data` itself were null, `data.getStringExtra` would throw. Chargers almost always carry a printed number next to their code, so typing it is the obvious fallback.

What I want is a small manual-entry dialog built in code: an `AlertDialog` holding a single-line `EditText` with a hint. Its "确定" button routes the trimmed text exactly as a scan would. I build it programmatically so no new layout resource is needed. The only new imports are platform classes: `EditText`, `InputType` and `TextUtils`. The dialog opens in three situations. It opens after the existing camera-refused toast, which keeps its text unchanged. It opens when a successful scan returns no text. It also opens on a long press of the charge button, so a user whose camera works but who cannot get a clean read can still type the code.

The long press raises the main structural question. The low-balance warning has to guard both paths. If I left the code as it is, I would need a second copy of the dialog. The click handler would also keep two identical permission blocks. So I pull the balance check into `checkBalanceThen(Runnable)`. It runs the given action at once when points is 5 or more. Below 5, it shows the same dialog with the same title, message and button texts: "确认充电" runs the action, and "充值" still calls `MyCardDetailActivity.start(spepointId, cardStatus, points)`. The tap passes an action that starts the scan, and the long press passes one that opens the manual dialog. The duplicated RxPermissions block collapses into one `startChargingScan()` method. That method is also where the refused branch gains the manual fallback.

I considered a dedicated "manual entry" button instead of a long press. That needs a layout change and a new view id in the binding, which this change should not depend on. A long-press listener on `chargeButton` needs only the existing binding field. The listener returns true, so the press is consumed and the `SingleClickListener` tap does not also fire.

Routing also gets one home, `openChargingPage(String)`, which builds the same ARouter call with the same three extras. `onActivityResult` calls it with the raw scanned text, which is not trimmed, because the scanned value should reach the charging page exactly as before. The manual dialog trims what was typed. If the result is empty, it shows "请输入充电桩编号" and routes nothing. Otherwise it calls the same method. Because the method reads `points` at call time, a typed code also carries the balance that `initCardList` may have written from the registration reply.

In `onActivityResult`, the condition `requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK` stays as it is, so cancelled scans still do nothing. Inside it, I read the extra only when `data` is non-null. If the text is empty or null, I show "未能识别充电桩编号，请手动输入" and open the manual dialog instead of routing an empty charger. Otherwise the path is unchanged.

Consider points "4.5" and a long press. Today a long press does nothing. With the new code, `Double.valueOf("4.5")` is below 5, so the low-balance dialog appears. "确认充电" opens the manual dialog, and typing "  A12  " routes to "/my/RechargingBikeActivity_new" with deviceName "A12" and points "4.5". "充值" from the same dialog still opens the card detail page.

Now take points "12" and a tap with the camera refused. Today the user sees the toast and that is the end of it. With the new code, `checkBalanceThen` runs the scan action immediately. RxPermissions emits false, and the same toast appears, followed by the manual dialog. If the camera is granted and the scan returns "result" as "", today the user lands on the charging page with deviceName "". With the new code, the recognition toast appears and the dialog opens.

Edge cases follow. An all-whitespace entry trims to empty and gets the hint toast rather than a route. Cancelling the manual dialog just dismisses it. The `Double.valueOf(points)` parse behaves exactly as it does today, since I move it without changing it. I am not broadening this task into input validation. The check runs at the moment of the tap or long press, so, as before, it may see the balance from the registration reply.

The `@AfterPermissionGranted` flow in `onStart` is untouched. It still asks for camera and storage whenever either is missing. The charge path keeps its own RxPermissions request, so the `onPermissionsDenied` comment, which says a refusal there has no effect of its own, remains accurate.

Several comments become inaccurate and need mending. The file header describes the scan flow and the low-balance dialog as "scan anyway", so it must now mention typing and the three triggers. The `points` field comment says points is read by "the scan route", and the comment in `initCardList` says the same. Both should say the charging page route is reached with a scanned or typed code. The inline comments explaining the RxPermissions cast and the 5-point comparison move with the code into the new methods.

Callers are unaffected. `MyCardVoucherActivity` still builds "/my/RechargingBikeActivity" with the same extras. The timing page still recognises "RechargingBikeActivity" as `comeFrom`, since `initChargingPoints` is untouched. The route and extra names sent to "/my/RechargingBikeActivity_new" are unchanged, so the charging page needs nothing new.

A test should pin down several cases. A refused camera produces the toast and then the manual dialog. A `RESULT_OK` scan with an empty or absent "result" does not navigate. A non-empty scan navigates with the untrimmed text. A typed code is trimmed, and an empty one is refused. Points below 5 puts the warning in front of both the tap and the long press, and points of exactly "5" goes straight through.

@@ -4,8 +4,10 @@
  * points and cardStatus extras are injected in onCreate. Each onResume fetches both the
  * in-progress charging list and the card registration, and the registration reply may overwrite
  * points. A scan accepted with RESULT_OK comes back through onActivityResult and routes to
- * "/my/RechargingBikeActivity_new" with the current points and the scanned text. A balance below 5
- * points first shows a dialog that offers to scan anyway or to open the card detail page.
+ * "/my/RechargingBikeActivity_new" with the current points and the scanned text. A long press on
+ * the charge button, a refused camera, or a scan that returns no text opens a dialog where the
+ * charger code can be typed, and a typed code takes the same route. A balance below 5 points first
+ * shows a dialog that offers to go on anyway or to open the card detail page.
  */
 package com.dorrovio.proprietor.my.activity;
 
@@ -13,8 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import androidx.appcompat.app.AlertDialog;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -56,7 +61,8 @@
     /**
      * Both come from the extras. points is later replaced by the card balance when the
      * registration reply carries source number 1101 or 1001. It is then read by the low-balance
-     * check, the card detail page and the scan route.
+     * check, the card detail page and the route to the charging page, whether the charger code was
+     * scanned or typed.
      */
     @Autowired
     String spepointId, points;
@@ -92,75 +98,30 @@
         bindingView.chargeButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // points is parsed as a double and compared with 5. For example, "4.5" opens the
-                // warning dialog, while "5" or "12" goes straight to the camera request. The value
-                // checked is whatever points holds at tap time, so it may already be the balance
-                // from the registration reply.
-                if (Double.valueOf(points) < 5) {
-                    //余额不足时先提示
-                    new AlertDialog.Builder(RechargingBikeActivity.this)
-                            .setTitle("提示: ")
-                            .setMessage("您的一卡通余额过少")
-                            .setNegativeButton("确认充电", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // "Confirm charging" closes the dialog and then makes the same
-                                    // camera request as the enough-balance branch below.
-                                    dialog.dismiss();
-                                    new RxPermissions(RechargingBikeActivity.this).request(Manifest.permission.CAMERA).subscribe(new Action1() {
-                                        @Override
-                                        public void call(Object o) {
-                                            // RxPermissions emits a single Boolean when one
-                                            // permission is requested, which is what makes this
-                                            // cast hold.
-                                            onPermissionResult((Boolean) o);
-                                        }
-
-                                        public void onPermissionResult(Boolean result) {
-                                            if (result) {
-                                                // The scanner's reply returns to onActivityResult
-                                                // under REQUEST_CODE_SCAN.
-                                                startActivityForResult(new Intent(RechargingBikeActivity.this, CaptureActivity2.class), REQUEST_CODE_SCAN);
-                                            } else {
-                                                // When the camera is refused, only a toast is shown
-                                                // and no scan starts.
-                                                Toast.makeText(RechargingBikeActivity.this, "您没有授权访问相机权限，请在设置中打开授权", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    });
-                                }
-                            })
-                            .setPositiveButton("充值", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // "Recharge" opens the card detail page with the id, status
-                                    // and points this page currently holds.
-                                    MyCardDetailActivity.start(spepointId, cardStatus, points);
-                                }
-                            }).show();
-
-
-                } else {
-                    // With at least 5 points, the dialog is skipped and the camera permission is
-                    // requested directly.
-                    new RxPermissions(RechargingBikeActivity.this).request(Manifest.permission.CAMERA).subscribe(new Action1() {
-                        @Override
-                        public void call(Object o) {
-                            onPermissionResult((Boolean) o);
-                        }
-
-                        public void onPermissionResult(Boolean result) {
-                            if (result) {
-                                startActivityForResult(new Intent(RechargingBikeActivity.this, CaptureActivity2.class), REQUEST_CODE_SCAN);
-                            } else {
-                                Toast.makeText(RechargingBikeActivity.this, "您没有授权访问相机权限，请在设置中打开授权", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-
-
-                }
+                // The balance is checked first. With enough points, or after "确认充电" in the
+                // low-balance dialog, the camera is requested and the scanner opened.
+                checkBalanceThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        startChargingScan();
+                    }
+                });
+            }
+        });
+
+        //手动输入充电桩编号
+        bindingView.chargeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press skips the camera and asks for the charger code directly, after the
+                // same balance check as a tap. Returning true keeps the tap from firing as well.
+                checkBalanceThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        showManualCodeDialog();
+                    }
+                });
+                return true;
             }
         });
 
@@ -309,11 +270,121 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a scan from REQUEST_CODE_SCAN that returns RESULT_OK proceeds. A cancelled scan
         // does nothing. The returned Intent's "result" extra carries the scanned text, which is
-        // forwarded as deviceName.
+        // forwarded as deviceName when it is not empty.
         if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
-            ARouter.getInstance().build("/my/RechargingBikeActivity_new").withString("spepointId", spepointId)
-                    .withString("points", points).withString("deviceName", data.getStringExtra("result")).navigation();
+            String scanned = data == null ? null : data.getStringExtra("result");
+            if (TextUtils.isEmpty(scanned)) {
+                // Nothing readable came back, so the code is asked for by hand rather than opening
+                // the charging page with an empty charger.
+                Toast.makeText(RechargingBikeActivity.this, "未能识别充电桩编号，请手动输入", Toast.LENGTH_SHORT).show();
+                showManualCodeDialog();
+            } else {
+                openChargingPage(scanned);
+            }
         }
+    }
+
+    /**
+     * Runs onConfirm straight away when points is at least 5. Below 5 it first shows the
+     * low-balance dialog: "确认充电" runs onConfirm, and "充值" opens the card detail page instead.
+     */
+    private void checkBalanceThen(final Runnable onConfirm) {
+        // points is parsed as a double and compared with 5. For example, "4.5" opens the warning
+        // dialog, while "5" or "12" runs onConfirm at once. The value checked is whatever points
+        // holds at tap time, so it may already be the balance from the registration reply.
+        if (Double.valueOf(points) < 5) {
+            //余额不足时先提示
+            new AlertDialog.Builder(RechargingBikeActivity.this)
+                    .setTitle("提示: ")
+                    .setMessage("您的一卡通余额过少")
+                    .setNegativeButton("确认充电", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // "Confirm charging" closes the dialog and then goes on exactly as the
+                            // enough-balance case does.
+                            dialog.dismiss();
+                            onConfirm.run();
+                        }
+                    })
+                    .setPositiveButton("充值", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // "Recharge" opens the card detail page with the id, status
+                            // and points this page currently holds.
+                            MyCardDetailActivity.start(spepointId, cardStatus, points);
+                        }
+                    }).show();
+        } else {
+            onConfirm.run();
+        }
+    }
+
+    /**
+     * Asks for the camera and opens the scanner. When the camera is refused, the toast is shown and
+     * the manual entry dialog is offered so the charge can still be started.
+     */
+    private void startChargingScan() {
+        new RxPermissions(RechargingBikeActivity.this).request(Manifest.permission.CAMERA).subscribe(new Action1() {
+            @Override
+            public void call(Object o) {
+                // RxPermissions emits a single Boolean when one permission is requested, which is
+                // what makes this cast hold.
+                onPermissionResult((Boolean) o);
+            }
+
+            public void onPermissionResult(Boolean result) {
+                if (result) {
+                    // The scanner's reply returns to onActivityResult under REQUEST_CODE_SCAN.
+                    startActivityForResult(new Intent(RechargingBikeActivity.this, CaptureActivity2.class), REQUEST_CODE_SCAN);
+                } else {
+                    Toast.makeText(RechargingBikeActivity.this, "您没有授权访问相机权限，请在设置中打开授权", Toast.LENGTH_SHORT).show();
+                    showManualCodeDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the user type the code printed on the charger. The text is trimmed, and an empty entry
+     * shows a hint and starts nothing. Cancelling only closes the dialog.
+     */
+    private void showManualCodeDialog() {
+        final EditText codeInput = new EditText(RechargingBikeActivity.this);
+        codeInput.setSingleLine(true);
+        codeInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        codeInput.setHint("请输入充电桩编号");
+        new AlertDialog.Builder(RechargingBikeActivity.this)
+                .setTitle("手动输入")
+                .setView(codeInput)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // For example, "  A12  " is sent on as "A12".
+                        String code = codeInput.getText().toString().trim();
+                        if (TextUtils.isEmpty(code)) {
+                            ToastUtils.showToast("请输入充电桩编号");
+                            return;
+                        }
+                        openChargingPage(code);
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens the charging page for a charger code, scanned or typed, with this card's id and the
+     * points it holds at the moment of the call.
+     */
+    private void openChargingPage(String deviceName) {
+        ARouter.getInstance().build("/my/RechargingBikeActivity_new").withString("spepointId", spepointId)
+                .withString("points", points).withString("deviceName", deviceName).navigation();
     }
 
     @Override
@@ -380,8 +451,8 @@
         //服务一卡通
         if (Double.valueOf(onecardRegisterBean.getResult().getOnecardInfo().getSourceNo()).intValue() == 1101) {
             // Source numbers 1101 and 1001 are handled the same way. points takes the balance, so
-            // the low-balance check, the recharge choice, the card detail page and the scan route
-            // all use it from now on.
+            // the low-balance check, the recharge choice, the card detail page and the charging
+            // page route, for a scanned or a typed code, all use it from now on.
             points = onecardRegisterBean.getResult().getOnecardInfo().getBalance();
             bindingView.cardPointsText.setText(onecardRegisterBean.getResult().getOnecardInfo().getBalance() +"点");
 
